When a login carries both a game code and a table code and the request for that table cannot be built, nothing happens afterwards. The player has logged in successfully but is left on the login screen with no sign of what went wrong. In that case the player should land on the home screen, exactly as when one of the codes is missing.

With both gameCode and tableCode non-empty, the redirect creates a TableJoinListener and passes it to GameRequest.sendUserQuery. From then on everything depends on that listener, which is meant to start the game and finish the login screen. But sendUserQuery can throw JSONException, and the catch block is empty. When that happens the request has most likely never gone out, so the listener probably gets no answer, and run() simply ends. No activity is started, and nothing here calls finish() on the login screen. The login itself has succeeded, so this is a dead end for the player.

The remedy is already next door. When either code is empty, the else branch sets HomeActivity.loggedIn, starts HomeActivity with its three flags and two extras, and finishes the login screen. A table that cannot be asked about is, for the player, much the same as a table that was never given, so the failure should end in the same place. I considered opening the game's lobby instead, since the game code is known, but the neighbouring branch ignores a lone game code and goes home, and a failed request should not behave differently from that. Rethrowing is no better: run() cannot declare a checked exception, and an unchecked one would probably crash the app just after a good login.

Copying the nine statements into the catch block would work, but the two exits of this if/else must stay identical, so I put them in one private method, openHome, and call it from both. Other branches of run() can keep their own code; folding them in has nothing to do with the dead end. The comment saying that the exception is swallowed and the screen stays open becomes false, so it has to change too.

Take gameCode "G1", tableCode "T7" and accountType "demo", with sendUserQuery throwing. At present loggedIn is not touched here and no screen opens. Afterwards loggedIn becomes false, HomeActivity starts with LOGIN_AS_GUEST true and POPUP_RATE_DIALOG true, and the login activity finishes. With any other account type, loggedIn is true and LOGIN_AS_GUEST is false. With "G1" and an empty tableCode, the result is the same before and after: the home screen with those same values. When sendUserQuery returns normally, openHome is not called and the listener stays in charge.

LoginListener hands this runnable to runOnUiThread, so starting an activity from the catch block happens on the right thread. It still has to be checked that sendUserQuery throws only before it sends anything; otherwise a late answer could open the table on top of the home screen. A test should pin down three outcomes: a throwing request opens home once and finishes the login screen, an empty table code does the same, and a request that goes through starts nothing from here.

@@ -75,23 +75,15 @@
 			if(!loginListener.gameCode.equals("") && !loginListener.tableCode.equals("")) {
 				TableJoinListener listener = new TableJoinListener(loginListener, loginListener.gameCode, loginListener.tableCode);
 				try {
-					// The redirect now waits for TableJoinListener, which starts the game and
-					// finishes this screen. If building the request throws JSONException, it is
-					// swallowed and the login screen stays open.
+					// Once the request is sent, the redirect waits for TableJoinListener, which
+					// starts the game and finishes this screen.
 					GameRequest.sendUserQuery(listener, loginListener.tableCode);
 				} catch(JSONException e) {
-					
+					// The table cannot be asked about, so go home as if no table was given.
+					openHome();
 				}
 			} else {
-				HomeActivity.loggedIn = !loginListener.accountType.equals("demo");
-				Intent intent = new Intent(loginListener.app.getApplicationContext(), HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.putExtra("POPUP_RATE_DIALOG", true);
-				intent.putExtra("LOGIN_AS_GUEST", !HomeActivity.loggedIn);
-				loginListener.activity.startActivity(intent);
-				loginListener.activity.finish();
+				openHome();
 			}
 		} else {
 			// Covers "NORMAL" and any mode not listed above.
@@ -106,4 +98,20 @@
 			loginListener.activity.finish();
 		}
 	}
+	
+	
+	/**
+	 * Opens the home screen and finishes the login screen
+	 */
+	private void openHome() {
+		HomeActivity.loggedIn = !loginListener.accountType.equals("demo");
+		Intent intent = new Intent(loginListener.app.getApplicationContext(), HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		intent.putExtra("POPUP_RATE_DIALOG", true);
+		intent.putExtra("LOGIN_AS_GUEST", !HomeActivity.loggedIn);
+		loginListener.activity.startActivity(intent);
+		loginListener.activity.finish();
+	}
 }
